Let people change their mind on the landing screen while "Get started" is still working. Today, if someone taps sign-up, login, terms or privacy during that time, the page opens, but the anonymous sign-up carries on and can still send them to the main activity or raise an error message. A second "Get started" tap also starts another anonymous sign-up.

Opening another page should abandon the pending attempt quietly: no jump to the main activity, no logged or displayed error, and no leftover progress bar. Only one attempt should run at a time, every tap should still be tracked, and real failures should be reported as they are now.

`onGetStartedClick` tracks the tap, sets `isProgressBarVisible` to true and launches a coroutine in `viewModelScope`. The coroutine calls `signUpAnonymously` on `ioDispatcher` and then navigates to the main activity. Nothing keeps the `Job` that `launch` returns, so once the attempt has started, no other code in the class can find out that it is running, let alone stop it.

The other handlers are therefore unaware of it. `onSignUpClick`, `onLoginClick`, `onTermsAndConditionsClick` and `onPrivacyPolicyClick` each just call `navigate`. The layout binding calls all five handlers after checking only that the view model is not null, so I cannot rely on it to hold taps back while the progress bar is showing. The layout might still disable the buttons some other way, which has to be checked, but the view model should be correct without that.

Take a user who taps "Get started" with `state.initialTabPage` equal to null and then taps login before the call returns. Under the present lines the login form opens, and when sign-up succeeds the coroutine issues the main activity navigation with `BottomTabPage.Today`. The user picked the login form last, yet the older choice wins. If the call fails instead, `errorText` receives a message about an attempt the user has already moved on from. With the new lines, the login tap cancels the attempt and hides the progress bar before the form opens, and neither the later navigation nor the message happens.

Two quick "Get started" taps show the other half of the problem. At present each tap launches its own coroutine, so `signUpAnonymously` is called twice, and whichever attempt finishes first sets `isProgressBarVisible` to false while the other is still working. I want the second tap to return early if the kept job is active. The tracking call stays above that check, so two taps still produce two tracked events, but only one sign-up starts.

The simplest alternative is to ignore sign-up, login and the links while the attempt runs. That would prevent the late navigation, but it would leave the user stuck behind a slow network call they no longer want. Another option is to let the call finish and skip the navigation afterwards, which needs a separate flag and keeps useless work going. Cancelling the job fits better, because `withContext` already responds to cancellation and the job itself records whether the attempt is still wanted.

Cancellation does not work with the present `catch` block as it stands. A `CancellationException` is an `Exception`, so an abandoned attempt would be logged and turned into an error message. I could catch `CancellationException` separately and rethrow it, but a coroutine timeout raised inside the sign-up call is also a subclass of it, and today that is reported as a failure. Calling `ensureActive()` first in the existing `catch` draws the line correctly: it throws only when this attempt's own job has been cancelled. A timeout in an attempt that is still active goes on to the logger and `errorText` as before.

The same check covers an ordinary network error that arrives just after the user has left. By then the job is cancelled, so `ensureActive()` throws and the late error stays silent. It also means that an attempt cancelled because `viewModelScope` is being cleared no longer writes an error for a screen that is going away. That is a small change beyond the taps, and I think it is the right outcome.

The `finally` block needs care too. Cancelling does not force a blocking call on `ioDispatcher` to stop at once, so an abandoned attempt may finish much later. Suppose the user opens the terms page, comes back and taps "Get started" again. The first attempt could then reach `finally` during the second and hide the second one's progress bar. I therefore let `finally` hide the bar only if `isActive` is still true, and let the code that abandons the attempt hide it straight away. After a normal success or a reported failure the job is still active at that point, so the bar is hidden as it is today.

I considered comparing the kept job with the coroutine's own job in `finally`. That breaks if the coroutine runs to its end before `launch` returns, which can happen with an immediate or unconfined dispatcher in tests, because the property has not been assigned yet. Checking `isActive` does not depend on that order. The property can also keep pointing at a finished job, since both readers check whether it is active rather than whether it is null.

I apply the same rule to the terms and privacy links as to the two forms. Reading a legal page and being moved to the main activity halfway through is just as unwelcome, and somebody who opens the terms may not want to continue at all. The cost is that they have to tap "Get started" again after returning. Each of the four handlers abandons the attempt before it calls `navigate`, so the old attempt can no longer add a competing navigation after the new one.

One limit remains. If the request has already reached the server, cancelling cannot take the anonymous account back, and `AuthRepositoryImpl` may already have saved something locally. Whether login and sign-up cope with that is probably settled already, because today they can also be opened while the call is running, but it is worth checking in the repository. The change only promises that this screen stops acting on the result.

Tests should hold `signUpAnonymously` suspended and tap each of the four other entries in turn, then check that only that entry's navigation is issued, the progress bar is hidden and nothing is logged or shown. Another should tap "Get started" twice and expect one sign-up call with two tracked taps. A third should abandon an attempt, start a new one and let the old one finish, with the bar still visible. Finally, a plain exception and a timeout inside an active attempt should both still reach `errorText`.

@@ -3,7 +3,9 @@
  * makes an anonymous account on the IO dispatcher. On success it opens the main activity on the
  * requested tab, and on failure it logs the error and shows its message. Sign-up and login open
  * their forms and carry the affirmative-consent flag from this screen's arguments. Terms and
- * privacy links open the web view with their page.
+ * privacy links open the web view with their page. Only one Get started attempt runs at a time,
+ * and opening a form or a web page abandons it: its result is then neither navigated to nor
+ * reported as an error.
  */
 package com.dravivan.android.auth.ui.deferred
 
@@ -31,6 +33,9 @@
 import com.dravivan.android.onboarding.data.OnBoardingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -64,35 +69,54 @@
 
     override val screen: Screen get() = Screen.Landing
 
+    // The latest "Get started" attempt. It stays referenced after it ends, so readers check
+    // isActive rather than null.
+    private var getStartedJob: Job? = null
+
+    /**
+     * Makes an anonymous account and opens the main activity. A tap while an attempt is already
+     * running is tracked but starts no second one. The attempt is abandoned when the user opens
+     * another screen from here before it ends.
+     */
     fun onGetStartedClick() {
         // Tracked before the sign-up attempt, so the tap is counted even when sign-up fails.
         trackActivityCta(ctaLabel = CtaLabel.GetStarted)
+        // A second attempt would make a second anonymous account.
+        if (getStartedJob?.isActive == true) return
         state.isProgressBarVisible.value = true
-        viewModelScope.launch {
+        getStartedJob = viewModelScope.launch {
             try {
                 // Only the sign-up call runs on ioDispatcher; navigation and the state updates
                 // after it run back in viewModelScope.
                 withContext(ioDispatcher) { authRepository.signUpAnonymously() }
-                // Reached only after sign-up returned without throwing.
+                // Reached only after sign-up returned without throwing and while the attempt is
+                // still wanted; withContext throws when the attempt was abandoned meanwhile.
                 navigate(
                     DeferredSignUpFragmentDirections.actionDeferredSignUpFragmentToMainActivity(
                         state.initialTabPage ?: BottomTabPage.Today
                     )
                 )
             } catch (error: Exception) {
+                // An abandoned attempt ends here too. That is not a failure, so this throws before
+                // anything is logged or shown. A timeout inside the sign-up call leaves the
+                // attempt active and is still reported below.
+                ensureActive()
                 // On failure the user stays on the landing screen, and the message from
                 // errorManager is shown through errorText.
                 logger.error(error)
                 state.errorText.value = errorManager.getNetworkErrorDetails(error, stringProvider)
             } finally {
-                // Runs on both paths, so the progress bar is hidden whether sign-up succeeded or
-                // failed.
-                state.isProgressBarVisible.value = false
+                // Hides the progress bar whether sign-up succeeded or failed. An abandoned attempt
+                // leaves it alone, because the bar may already belong to a newer attempt.
+                if (isActive) {
+                    state.isProgressBarVisible.value = false
+                }
             }
         }
     }
 
     fun onSignUpClick() {
+        abandonGetStarted()
         // The consent flag is forwarded so the sign-up form receives the value this screen was
         // opened with.
         navigate(
@@ -102,6 +126,7 @@
     }
 
     fun onLoginClick() {
+        abandonGetStarted()
         // Both positional flags of the login action are passed as false; the consent flag is
         // forwarded as with sign-up.
         navigate(
@@ -111,12 +136,27 @@
     }
 
     fun onTermsAndConditionsClick() {
+        abandonGetStarted()
         // Opens the in-app web view on the terms page.
         navigate(DeferredSignUpFragmentDirections.actionDeferredSignUpFragmentToWebView(WebPage.TermsAndConditions))
     }
 
     fun onPrivacyPolicyClick() {
+        abandonGetStarted()
         // Opens the in-app web view on the privacy policy page.
         navigate(DeferredSignUpFragmentDirections.actionDeferredSignUpFragmentToWebView(WebPage.PrivacyPolicy))
     }
+
+    /**
+     * Cancels a running "Get started" attempt, so that it cannot open the main activity or show an
+     * error once the user has chosen another screen. Does nothing when no attempt is running.
+     */
+    private fun abandonGetStarted() {
+        val attempt = getStartedJob
+        if (attempt == null || !attempt.isActive) return
+        attempt.cancel()
+        // Hidden here because the cancelled attempt may take a while to end and no longer
+        // touches the progress bar itself.
+        state.isProgressBarVisible.value = false
+    }
 }
